The ban and warn tests leave several behaviours unpinned. Only a ban is shown to survive a restart. Nothing shows that warn counts are saved, or that a lifted ban stays lifted. No test gives warns to two players at once, so counts could be shared between players without anything failing. The reset after an unban is checked only at zero, never by counting again. An unban already used once is never tried a second time. These cases should be covered so that persistence and per-player counting cannot regress unnoticed.

The test class drives warn, ban, unban, check and warns as an operator against a player. It reads the outcome from message positions and from whether `server.join` lets the name back in. Its coverage of saved state is thin. `aBanOutlastsARestart` bans Bob, calls `restart()`, and shows that the join is refused and that check still reports the reason. Warns go through the same plugin folder, but nothing restarts the server between warns. A plugin that saved bans and kept warn counts only in memory would pass every test here. The same applies to an unban: nothing shows that lifting a ban is written back, rather than only the ban itself.

The second gap is per-player counting. `warnsAreCountedWithReasonsAndTheLimitBansThePlayer` warns only Bob. If the counter were kept per server instead of per name, the test would still see 1, 2 and 3 and still see Bob banned at the limit. A test with a second warned player is the simplest way to catch that.

Third, the first test ends by showing that `/warns` after the unban reads "§e0§7/§c3". That proves the count is reset, but not that counting starts cleanly from there. A stale reason list or an off-by-one after the reset would only show up on the next warn. So I want to warn Bob once more and expect "§7Number of warns: §c1" at the offset the test already uses for the count line, `ago(alice, 2)`. Then `/warns` should give the count line and one reason. In the existing two-warn case the count sits at `ago(bob, 3)`, with the reason of warn 2 at `ago(bob, 1)`. By the same layout, a single warn puts the count at `ago(bob, 2)` and "§7Reason of warn 1: §6late " at `ago(bob, 1)`.

For the warn restart I give Bob two warns, "spam" and "caps lock", and restart. Then I rejoin Alice with `staff` and Bob with `join`, as the existing restart test does for Alice. Bob's `/warns` must show "§e2§7/§c3" at `ago(bob, 3)`, "spam " at `ago(bob, 2)` and "caps lock " at `ago(bob, 1)`. Under today's assertions nothing checks this. If warns were lost, the count would read "§e0" and the last line would be the count line. The one-warn-to-the-limit step is the strongest check: "warn Bob again" must kick the restarted Bob with `BANNED + "Warn limit (3) reached"`, and `server.join("Bob")` must answer false. A plugin that forgot the two saved warns would leave Bob at one warn and online, so both assertions would fail.

For the unban restart I ban Bob, unban him and restart. `server.join("Bob")` must then answer true. A second `unban Bob` from the restarted Alice must give "§cError: Player is not banned!" at `ago(alice, 1)`, the same text and offset the existing not-banned test reads. The error is a cleaner check than check's output. It speaks about the ban list directly, while check's last line moves depending on whether warns exist: with no warns `ago(alice, 1)` is "§7Warns: §60", and with warns it is "§7Banned: No".

For per-player counting, Bob and Carol both join. Bob gets two warns, then Carol gets one. Alice's count line after Carol's warn must read "§c1", not "§c3", and Bob must still be online. Under a shared counter, Carol's warn would have been the third and would have banned somebody. Carol's `/warns` must show "§e1§7/§c3" at `ago(carol, 2)` and her reason at `ago(carol, 1)`. Then Bob's third warn must take him offline while `carol.isOnline()` stays true. check on Carol must end in "§7Banned: No" at `ago(alice, 1)`, matching the warned-player layout the first test already relies on, and Alice must have received "§7Warns: §61". I use `got` for that line because its exact offset in a one-warn check is not pinned elsewhere. `got` is already used without the prefix, for "§7Reason of warn 1: §6spam ", so passing a bare fragment is consistent with how the file uses it.

For the repeated unban I extend `unbanningSomeoneWhoIsNotBannedIsAnError` rather than adding another test, because it is the same rule. Once a ban is lifted there is nothing left to unban. After the existing never-banned case, Alice bans Bob and unbans him. The confirmation "§7Player §eBob §7has been §6unbanned§7." must be `last(alice)`, the same way the Carol case reads it. A second unban must produce the not-banned error again. That catches an unban that marks a name as lifted but leaves an entry behind.

I considered folding the warn restart into `aBanOutlastsARestart`. That would blur what a failure means: a ban lost on restart and a warn count lost on restart are different bugs and should fail different tests. I also considered warning a player who is offline. The commands' behaviour for offline players is shown only for ban, unban and check, through Carol and the quitting Bob, never for warn, so I would be guessing at messages. Everything I assert uses message texts and offsets already present in the file, or the layout they imply for one warn instead of two.

Edge cases matter in a few places. After `restart()` the old `Player` objects belong to the old server, so both Alice and Bob are re-obtained, exactly as the existing restart test reassigns `alice`. In the per-player test Bob is kicked while Carol stays. The `bob` reference keeps being used only for `isOnline`, which the first test already does after a kick. In the extended first test, Bob is the same reference used for `/warns` after the rejoin, as the current lines already do.

Two comments need updating along with the tests. The file header says each test starts from an emptied plugin folder. That stays true, but the restart tests depend on the folder being kept across `restart()`, so I add a sentence saying so. The class javadoc lists what is covered, and I extend it to name per-player counting and what survives a restart. The new test methods are declared `throws Exception` where they call `restart()`, matching the existing one. No new imports are needed, since `Player` and the three assertion methods are already imported.

None of this changes any existing assertion. Every check that is there today stays as it is, and the new lines only add checks after it or in new methods. The method names and `BANNED` are untouched, so anything else relying on this class is unaffected.

@@ -2,7 +2,9 @@
  * Drives the warn, ban, unban and check commands as an operator against a player, then judges the
  * result by the messages each side received and by whether the server lets the name join again.
  * Each test starts from an emptied plugin folder through BasicsTest, so every warn count and ban
- * list begins empty. Assertions read messages by their distance from the last one with ago(player,
+ * list begins empty. The tests that call restart keep that folder across it, so whatever they check
+ * afterwards can only have come from what the plugin saved. Assertions read messages by their
+ * distance from the last one with ago(player,
  * n), so they depend on the exact order and number of lines each command sends.
  */
 package com.talnolix;
@@ -15,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Warns up to the ban they lead to, manual bans, unbans, and the account that /check shows.
+ * Warns up to the ban they lead to, counted for each player on their own, manual bans, unbans, what
+ * of them survives a restart, and the account that /check shows.
  */
 class BanWarnTest extends BasicsTest {
 
@@ -57,6 +60,38 @@
 		assertTrue(server.join("Bob"));
 		run(bob, "warns");
 		assertEquals(PR + "§7Your warns: §e0§7/§c3", ago(bob, 1));
+
+		// The count starts over after the unban, so the next warn is the first one again and lists
+		// only its own reason.
+		run(alice, "warn Bob late");
+		assertEquals(PR + "§7Number of warns: §c1", ago(alice, 2));
+		run(bob, "warns");
+		assertEquals(PR + "§7Your warns: §e1§7/§c3", ago(bob, 2));
+		assertEquals(PR + "§7Reason of warn 1: §6late ", ago(bob, 1));
+	}
+
+	@Test
+	void warnsAreCountedForEachPlayerOnTheirOwn() {
+		Player alice = staff("Alice");
+		Player bob = join("Bob");
+		Player carol = join("Carol");
+		run(alice, "warn Bob spam");
+		run(alice, "warn Bob caps lock");
+		// Carol's first warn is counted as her first, not as the third on a shared count.
+		run(alice, "warn Carol spam");
+		assertEquals(PR + "§7Number of warns: §c1", ago(alice, 2));
+		assertTrue(bob.isOnline());
+		run(carol, "warns");
+		assertEquals(PR + "§7Your warns: §e1§7/§c3", ago(carol, 2));
+		assertEquals(PR + "§7Reason of warn 1: §6spam ", ago(carol, 1));
+
+		// Bob's third warn bans only him; Carol stays online with her single warn.
+		run(alice, "warn Bob again");
+		assertFalse(bob.isOnline());
+		assertTrue(carol.isOnline());
+		run(alice, "check Carol");
+		assertEquals(PR + "§7Banned: No", ago(alice, 1));
+		assertTrue(got(alice, "§7Warns: §61"));
 	}
 
 	@Test
@@ -85,6 +120,20 @@
 	}
 
 	@Test
+	void anUnbanOutlastsARestart() throws Exception {
+		Player alice = staff("Alice");
+		join("Bob");
+		run(alice, "ban Bob griefing");
+		run(alice, "unban Bob");
+		// Only what was saved can tell the restarted server that Bob is no longer banned.
+		restart();
+		assertTrue(server.join("Bob"));
+		alice = staff("Alice");
+		run(alice, "unban Bob");
+		assertEquals(PR + "§cError: Player is not banned!", ago(alice, 1));
+	}
+
+	@Test
 	void aBanOutlastsARestart() throws Exception {
 		Player alice = staff("Alice");
 		join("Bob");
@@ -96,6 +145,28 @@
 		alice = staff("Alice");
 		run(alice, "check Bob");
 		assertEquals(PR + "§7Reason: §6griefing ", ago(alice, 1));
+	}
+
+	@Test
+	void warnsOutlastARestartAndKeepCountingTowardsTheLimit() throws Exception {
+		Player alice = staff("Alice");
+		join("Bob");
+		run(alice, "warn Bob spam");
+		run(alice, "warn Bob caps lock");
+		// The restarted server can only know of the two warns from what was saved.
+		restart();
+		alice = staff("Alice");
+		Player bob = join("Bob");
+		run(bob, "warns");
+		assertEquals(PR + "§7Your warns: §e2§7/§c3", ago(bob, 3));
+		assertEquals(PR + "§7Reason of warn 1: §6spam ", ago(bob, 2));
+		assertEquals(PR + "§7Reason of warn 2: §6caps lock ", ago(bob, 1));
+
+		// One more warn after the restart reaches the limit of 3, just as it would have before it.
+		run(alice, "warn Bob again");
+		assertFalse(bob.isOnline());
+		assertTrue(got(bob, BANNED + "Warn limit (3) reached"));
+		assertFalse(server.join("Bob"));
 	}
 
 	@Test
@@ -117,5 +188,12 @@
 		// Bob was never banned, so there is nothing to unban.
 		run(alice, "unban Bob");
 		assertEquals(PR + "§cError: Player is not banned!", ago(alice, 1));
+
+		// Once a ban is lifted there is again nothing to unban, so a second unban is an error too.
+		run(alice, "ban Bob griefing");
+		run(alice, "unban Bob");
+		assertEquals(PR + "§7Player §eBob §7has been §6unbanned§7.", last(alice));
+		run(alice, "unban Bob");
+		assertEquals(PR + "§cError: Player is not banned!", ago(alice, 1));
 	}
 }
